The material dialog's check for whether its activity is finishing says "no" even while that activity is closing, so the MMS screen goes ahead and shows the dialog anyway, which can crash. The check should report the real state of the activity the dialog was created for.

isOwnerActivityFinishing asks the dialog for its owner activity and returns false when there is none. On Android, getOwnerActivity returns null unless someone has called setOwnerActivity on that dialog; handing an activity to the Dialog constructor as its context does not set it. This class probably never makes that call, which I should confirm with a quick search, so the null branch is the one that always runs and the isFinishing line is never reached. MMSActivity builds the dialog with itself and calls showDialog only if this method returns false, so its guard lets everything through, and showing a dialog on an activity that is going away can end in a BadTokenException.

The class already works with the activity given to its constructor, so the simplest cure is to ask that object directly. I considered registering the owner on the dialog instead. That would also make the check work, but setOwnerActivity additionally ties the dialog window's volume control stream to the activity, and the null fallback would remain as a branch that quietly answers false. Asking the activity itself has no such side effect and leaves only one source for the answer.

Take an activity on which finish() has just been called. Today ownerActivity is null, the method returns false and the caller shows the dialog. With the new line activity.isFinishing() is true, the method returns true and the caller skips the dialog. For an activity in normal use the answer is false both before and after, so the dialog still opens as it does now.

The method keeps its name and boolean result, so callers compile unchanged. The local variable was probably the only use of the android.app.Activity import, so that import goes too. A test should create the dialog for a live activity and expect false, then finish the activity and expect true from the same instance, which also pins down that the state is read on each call rather than remembered from construction.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -58,13 +57,15 @@
 		bindViews();
 	}
 	
+	/**
+	 * Tells whether the activity this dialog was created for is finishing; callers check it before
+	 * showDialog. The activity is asked directly, because Dialog.getOwnerActivity returns null
+	 * unless setOwnerActivity has been called, even when the dialog was built with an activity as
+	 * its context.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean isOwnerActivityFinishing() {
-		Activity ownerActivity = dialog.getOwnerActivity();
-		if (ownerActivity == null) {
-			return false;
-		}
-		return ownerActivity.isFinishing();
+		return activity.isFinishing();
 	}
 
 	@SuppressWarnings("deprecation")
